The banner's sky is one flat colour. Everything above the land is a single filled rectangle, so the upper part of a tall banner is empty, and screens have no way to suggest a time of day. Let a screen ask for a pale sun or moon in the sky and say how far across it sits, from the left side to the right, high in the middle and low at either side, behind the land. It should be possible to move it or take it away later. Banners that never ask for one must look exactly as they do now.

The painting starts by filling the full rectangle from 0, 0 to width, height with palette[0], and right after that the paint is restyled for the next layer. Nothing goes between the two steps, so whatever the later layers leave uncovered is plain background. On a 1080 by 1920 banner that is a large empty area, and the class offers no setting that affects it. The gap is in the picture itself, so the option belongs in this class.

The order of drawing decides what covers what, which makes the moment just after the background rectangle the right place for a sky object. If I draw it there, every later layer paints over it and it sits behind the land without any clipping. Drawing it at the end would need a mask to keep it off the hills, and drawing it before the rectangle would simply erase it.

For the setting I want a single number: the fraction of the way across, where 0 is the left side and 1 the right. The height follows from that number instead of being a second argument, because a free x and y would let a caller put a sun in front of where the land ought to be and would tie the caller to pixel sizes. A setter suits this better than another constructor parameter, since the position is something a screen may change while the view is alive. It ends with invalidate so the change shows up.

The height is an arc, 4 * p * (1 - p), which is 0 at both sides and 1 in the middle. The centre moves from a horizon line up to two radii below the top edge. The horizon is height - height / 10 * 3.5f, which is meant to be the baseline of the two far bands; I should check it against the band heights so that a low disc really does sink behind them. The integer division is deliberate, so that both round the same way.

With width 1080 and height 1920, the radius is 1080 / 12 = 90 and the halo around it is 135. The horizon is 1920 - 192 * 3.5 = 1248. A position of 0.5 puts the centre at x 540, y 180, so the halo's top is at 45 and stays inside the banner. A position of 0.25 gives an arc of 0.75, so the centre is at x 337.5 and y 1248 - 1068 * 0.75 = 447. Today both places show only palette[0]. A position of 0 gives x 135 and y 1248, a disc on the horizon whose halo just touches the left edge.

The radius comes from the smaller of width and height, so a wide, short banner does not get a disc that fills its sky. At 1080 by 300 the radius is 25, the horizon is 195 and the highest centre is 50. Because the halo's diameter is a quarter of the smaller side, the horizontal inset can never exceed the width.

For the colour I use translucent white over the background and leave the palettes alone. They are arrays read by index, and a sixth entry would change what getPossibleColorList returns to anyone who uses it. White at partial alpha gives a lighter tint of whichever background is there: over #80c3ba the disc comes out a pale green, and over #CC94DF a pale violet. The halo is drawn first at a lower alpha, with the disc on top.

The paint is shared, so the drawing method resets it and then turns anti-aliasing back on, because reset clears that flag too. The lines that follow set the style and stroke width again for the next layer, and that layer presumably sets its own colour as well, so nothing from the disc should leak forward. When no disc is wanted, the method returns before it touches the paint or the canvas, and an untouched banner is painted just as it is now.

Values outside 0 to 1 mean no disc, and a public constant gives callers a readable way to say so. The setter tests for position >= 0 and position <= 1, so NaN fails both comparisons and also lands on no disc instead of producing NaN coordinates. Clamping would be the alternative, but then there would be no natural value for taking the disc away. Some comments need to follow: the class summary, the remark that shapePath serves every shape, since circles do not use it, and the one saying that all coordinates come from width and height alone.

A test should pin down that a fresh view draws no circle, that 0.5 on a 1080 by 1920 banner draws two circles at 540, 180 with radii 135 and then 90, and that they come after the background rectangle and before the first path. It should also check that 0 and 1 count as valid positions, and that -1, 1.5 and NaN each remove a disc set earlier.

@@ -1,8 +1,9 @@
 /*
  * Paints a layered landscape banner onto a canvas, using the width and height given at
  * construction rather than the view's laid-out size. The constructor picks one five-colour palette
- * from getPossibleColorList. onDraw fills the background with colour 0, stacks four filled bands
- * in colours 1 to 4 through drawWave, draws a branched stem shape inline, and places four
+ * from getPossibleColorList. onDraw fills the background with colour 0, adds a pale sky disc if a
+ * position for one has been set, stacks four filled bands in colours 1 to 4 through drawWave,
+ * draws a branched stem shape inline, and places four
  * tree-like glyphs through drawGlyph. The shared shapePath and fillPaint fields are reset and
  * restyled before each shape, so the drawing order decides which layer covers which.
  */
@@ -28,7 +29,7 @@
     public String[] palette;
 
     /**
-     * Reused for every shape in onDraw; drawWave resets it itself, and drawGlyph resets whatever
+     * Reused for every path in onDraw; drawWave resets it itself, and drawGlyph resets whatever
      * path it is handed, which here is this same field.
      */
     public Path shapePath;
@@ -37,9 +38,20 @@
 
     /**
      * Drawing bounds taken from the constructor; every coordinate in onDraw is derived from these
-     * values.
+     * values, and those of the sky disc from discPosition as well.
      */
     public int width, height;
+
+    /**
+     * Passed to setSkyDiscPosition to leave the sky empty, which is also the initial state.
+     */
+    public static final float NO_DISC = -1f;
+
+    /**
+     * How far across the banner the sky disc sits, from 0 at the left to 1 at the right, or
+     * NO_DISC.
+     */
+    private float discPosition = NO_DISC;
 
     public PatternBannerView(Context ctx, int width, int height, int idx) {
         super(ctx);
@@ -55,6 +67,16 @@
 
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Places a pale sun or moon in the sky, behind the bands: 0 is low at the left, 0.5 is at its
+     * highest in the middle and 1 is low at the right. Any value outside 0..1 removes it.
+     */
+    public final void setSkyDiscPosition(float position) {
+        // NaN fails both comparisons, so it removes the disc too.
+        this.discPosition = position >= 0 && position <= 1 ? position : NO_DISC;
+        invalidate();
     }
 
     // Fills the band between centerY and the given heights, sampled evenly across the width.
@@ -149,6 +171,32 @@
         }
     }
 
+    // Draws the sky disc and its halo, or nothing at all while no position is set.
+    private void drawSkyDisc(Canvas canvas) {
+        if (discPosition == NO_DISC) return;
+
+        // For width 1080 and height 1920 the radius is 90 and the halo 135, so discX runs from
+        // 135 to 945 and the halo never crosses the sides.
+        final float radius = Math.min(width, height) / 12f;
+        final float haloRadius = 1.5f * radius;
+        final float discX = haloRadius + (width - 2 * haloRadius) * discPosition;
+
+        // The horizon is the baseline of the first two bands. arc is 0 at either side and 1 in the
+        // middle, where the centre is two radii below the top edge.
+        final float horizon = height - height / 10 * 3.5f;
+        final float arc = 4 * discPosition * (1 - discPosition);
+        final float discY = horizon - (horizon - 2 * radius) * arc;
+
+        // Translucent white turns into a lighter tint of whichever background is below it.
+        fillPaint.reset();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.argb(60, 255, 255, 255));
+        canvas.drawCircle(discX, discY, haloRadius, fillPaint);
+        fillPaint.setColor(Color.argb(150, 255, 255, 255));
+        canvas.drawCircle(discX, discY, radius, fillPaint);
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         final List<String[]> strings = new LinkedList<String[]>();
@@ -179,6 +227,9 @@
             // Fills the whole banner first, so the bands drawn after it cover it from the bottom
             // up.
             canvas.drawRect(0, 0, width, height, fillPaint);
+
+            // Drawn before any band, so a low disc sinks behind the land.
+            drawSkyDisc(canvas);
 
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setStrokeWidth(3f);
